The serial label printer class is hard to read for what it does. Boolean state is set and returned through if/else branches that just spell out true or false. Closing the port repeats the same try/catch block once per stream. Opening the port checks the same condition twice and builds the device `File` a second time. `getName` nests two conditions for a single case.

I'd like this rewritten in direct, idiomatic Java. Connection, status, equality and naming must behave exactly as they do now, so that later changes to the port handling are easier to review.

The class is small, but much of it is branching that restates its own condition. `connect` calls `openPort` and then sets `connected = true` in one branch and `connected = false` in the other, on the test `serialPort != null && outputStream != null`. `getStatus` returns 0 if `connected` is set and falls through to return 3 otherwise. `equals` returns true inside an if and false after it. Each is a boolean or a two-way choice written out longhand. A reader has to check both arms to confirm nothing else happens in them.

`closePort` is the longest case. It has two blocks that differ only in the stream they touch. Each block checks for null, calls `close()` in a try, prints the stack trace of any IOException, then nulls the field. `if( inputStream != null){` is also spaced differently from the rest of the file. Both blocks sit inside `if (serialPort != null)`, and the serial port itself is closed and nulled after them. `connected = false` comes after that if, so it runs even when no port was held.

`openPort` has two smaller awkward spots. It creates `File f = new File(portPath)` to test `exists()` and `canWrite()`, and then passes a fresh `new File(portPath)` to the `SerialPort` constructor instead of `f`. After that it fetches the streams with two ifs, `outputStream == null && serialPort != null` and `inputStream == null && serialPort != null`. Both repeat the port check where one outer guard would do. `getName` wraps the existence check for `/dev/ttySerialLabelPrinter` in an outer if on the path. The Chinese comment sits between the two, and the inner test does the only real work.

None of this is a bug. This is a readability change, and behaviour must not move. Every value returned and every field assignment stays as it is. That includes `connect` always returning true, `getStatus` giving 0 or 3, `equals` matching by exact class, and `getName` returning null only for that one missing path.

For the boolean spots I'll write the expressions directly. `connect` assigns `connected = serialPort != null && outputStream != null` and still returns true. `getStatus` becomes `return connected ? 0 : 3`, and the comment above it stays accurate. `equals` returns `obj != null && obj.getClass() == SerialLabelPrinter.class`. The null check has to stay first, because `&&` short-circuits and so keeps `getClass()` from being called on null, exactly as the old if did. For `getName` I join the two conditions with `&&` and keep the Chinese comment just above the combined if. Short-circuiting means a `File` is still only built when the path is `/dev/ttySerialLabelPrinter`, so other paths skip the file system check as before.

In `closePort` I'll pull the repeated try/catch into one private static helper that takes a `java.io.Closeable`. It returns at once on null. Otherwise it closes the stream and prints the stack trace of any IOException, which is the handling the file already uses. `OutputStream` implements `Closeable`, and `inputStream` comes from the base class and is probably an `InputStream`, which does too, so both fields can be passed. That needs an import of `java.io.Closeable`; `IOException` is already imported.

The body of `closePort` then reads as the sequence it is: close and null the output stream, close and null the input stream, close and null the port, all still inside `if (serialPort != null)`, and `connected = false` after it. I could have turned the outer check into an early return. But then `connected = false` would have to move to the top or be written twice. The top would change the order of assignments, and twice is the duplication I'm trying to remove, so I keep the structure. The comment above the method stays true: streams close before the port, IOExceptions are printed and ignored, and `connected` ends false even when no port was open.

Setting a stream field to null without the old null guard is harmless. Assigning null to a field that is already null changes nothing, and the helper does its own null check before touching the stream. If `close()` throws, the exception is caught inside the helper. The field is then nulled and the input stream and port are still closed, the same as when the catch sat inline.

In `openPort` I pass `f` to the `SerialPort` constructor, which names the same path. The two stream fetches go under one `if (serialPort != null)` with the null checks on each stream inside it. The debug log of `mSerialPort` and the failure branch that sets `connected = false` and status code 4 follow unchanged. So the log order and the failure handling stay as they are. The comment about streams being fetched only when none are held still fits the nested checks. The method stays `synchronized`, and the constructor call stays inside its try/catch.

Some concrete cases. Say `openPort` finds the device, gets a port, and `getOutputStream()` returns null. Under the old `connect` the if fails and the else sets `connected` to false. Under the new assignment the expression is false, so `connected` is false. Both return true, and `getStatus` gives 3 both times. With a port and a stream, the old branch sets `connected` to true and `getStatus` gives 0. The new expression yields true, and the ternary also gives 0. For `equals`, passing null gives false both ways. Passing another `SerialLabelPrinter` with a different `portPath` gives true both ways, because the class is compared and the path is not. For `getName` with the path `/dev/ttySerialLabelPrinter` and no such file, both forms return null. With `/dev/ttyS1`, both return `printerName` without checking the file.

Nothing outside this class needs to change. No public or protected signature moves, and the helper is private. The existing unit-level expectations are what a test should pin down. `getStatus` should give 0 and 3 for the two `connected` values. `equals` should be false for null and for a plain Object, and true for two instances with different paths. `closePort` on a fresh instance should leave `connected` false without throwing. On the open side, `connect` against a nonexistent path should return true while `isAvailable` reports false. That exercises the new boolean assignment and the guarded stream fetch together.

@@ -10,6 +10,7 @@
 import cn.valririo.www.android_phone_queue.foodSunmi.R;
 import android_serialport_api.SerialPort;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,11 +39,7 @@
         // connected mirrors whether opening succeeded, but the method returns true either way, so
         // callers must check isAvailable or getStatus.
         openPort();
-        if (serialPort != null && outputStream != null) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = serialPort != null && outputStream != null;
         return true;
     }
 
@@ -51,26 +48,25 @@
         // ones. IOExceptions are printed and ignored, and connected becomes false even when no
         // port was open.
         if (serialPort != null) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
-            if( inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream = null;
-            }
+            closeQuietly(outputStream);
+            outputStream = null;
+            closeQuietly(inputStream);
+            inputStream = null;
             serialPort.close();
             serialPort = null;
         }
         connected = false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,7 +80,7 @@
             if (f.exists() && f.canWrite()) {
                 AppLogHolder.logger.debug("SerialPrinter labelBaudRate = " + AppConfig.labelBaudRate);
                 try {
-                    serialPort = new SerialPort(new File(portPath), AppConfig.labelBaudRate, 0);
+                    serialPort = new SerialPort(f, AppConfig.labelBaudRate, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,11 +88,13 @@
         }
 
         // Streams are fetched only when none are held, so repeated calls keep the current ones.
-        if (outputStream == null && serialPort != null) {
-            outputStream = serialPort.getOutputStream();
-        }
-        if (inputStream == null && serialPort != null) {
-            inputStream = serialPort.getInputStream();
+        if (serialPort != null) {
+            if (outputStream == null) {
+                outputStream = serialPort.getOutputStream();
+            }
+            if (inputStream == null) {
+                inputStream = serialPort.getInputStream();
+            }
         }
         AppLogHolder.logger.debug("mSerialPort = " + serialPort);
         if (serialPort == null) {
@@ -111,11 +109,9 @@
         AppLogHolder.logger.debug("serialLabelPath getName " + portPath );
         // Only this one path is checked for existence. A null name for a missing device lets
         // callers skip it.
-        if (portPath.equals("/dev/ttySerialLabelPrinter")){
-            // 需要判断文件是否存在
-            if (!new File(portPath).exists()){
-                return null;
-            }
+        // 需要判断文件是否存在
+        if (portPath.equals("/dev/ttySerialLabelPrinter") && !new File(portPath).exists()) {
+            return null;
         }
         return printerName;
     }
@@ -123,10 +119,7 @@
     @Override
     protected int getStatus() {
         // Status 0 when connected, 3 otherwise.
-        if (connected) {
-            return 0;
-        }
-        return 3;
+        return connected ? 0 : 3;
     }
 
     protected boolean isConnected() {
@@ -153,10 +146,7 @@
     public boolean equals(Object obj) {
         // Matching is by exact class, so any two instances are equal whatever their portPath, and
         // subclasses never are.
-        if (obj != null && obj.getClass() == SerialLabelPrinter.class) {
-            return true;
-        }
-        return false;
+        return obj != null && obj.getClass() == SerialLabelPrinter.class;
     }
 
     @Override
